The traffic tests only exercise the speed labels in one direction: the received row is the one that reaches megabytes, and the sent row only ever shows kilobytes or zero. A second with no traffic at all is never checked, and after the activity is destroyed only the received total moves, so a refresh that kept updating the sent row would go unnoticed. I want the suite to cover the sent row scaling up on its own, a fully quiet second on both rows, and both totals moving after destroy. These are the numbers users watch.

The first test sets both ShadowTrafficStats totals to 1000 before setup, presses the enable button twice, and then steps the main looper forward one second at a time. Before each step it sets new totals, so the label text shows only what was counted during that second. With 1536000 bytes received and 2048 sent, the labels read "1 MBs 2 KBs". In the next second only 10 more bytes are received, and they read "10 bytes 0 bytes". After `screen.destroy()` the received total rises again, and the labels are expected to stay at "10 bytes 0 bytes".

The weakness is which cases this leaves out. The sent row, built from `infospeed` and `infospeed2`, is only ever checked at "2 KBs" and "0 bytes". Nothing shows that it reaches megabytes. The activity probably runs the same formatting on both counts, but a second copy of the conversion, or a threshold applied to only one count, would pass today. Likewise, no second is checked where both rows read zero.

The destroy check has the same gap. Only `setTotalRxBytes` changes after destroy. If the refresh kept running but only the sent row were still written, or if the received row were frozen for some other reason, the assertion would not tell the difference. Moving both totals after destroy makes "the one-second refresh ends with the activity" true for both rows, not just one.

The first test already repeats nearly the same lines each second: set received, set sent (only in the first step), idle for one second. With more seconds to check across several tests, I factor that into a small `advance(rxTotal, txTotal)` helper. It sets both totals and then calls `idleFor(Duration.ofSeconds(1))` on the main looper. Passing both totals every time also makes each step self-describing. Today the second step relies on the sent total staying at 1000 + 2048 from the step before. With the helper, that value is written out again, which is the same state, just stated.

The new tests also need a second helper. It makes traffic stats look available with 1000 bytes each way, builds and sets up the activity, and presses enable once. The second test shows that pressing is what checks for traffic-stat support, so the refresh probably starts with the press and not with setup. Pressing once is enough for these cases. The first test keeps its own setup, because it deliberately presses twice and checks the toast and the queued intent, and I leave that part as it is.

I could instead extend the existing test with more seconds. That would mix several concerns into one long method and make a failure harder to place. Separate tests each start from fresh totals, so each asserted label has a single cause.

The first new test covers a quiet second. After the press, advancing with totals still at 1000 and 1000 means nothing was counted, so I expect "0 bytes 0 bytes". The "0 bytes" text for the sent row is already asserted, so expecting the same on the received row follows from the existing formatting rather than from a guess.

The second new test mirrors the worked example. Received 1000 + 2048 and sent 1000 + 1536000 should read "2 KBs 1 MBs", with the rows swapped compared with the first test. 1536000 bytes is about 1.46 MB, and the existing test shows that this is shown whole as "1 MBs". Then I advance with 10 more bytes sent and nothing more received, which should read "0 bytes 10 bytes". That mirrors the "10 bytes 0 bytes" second and shows the sent row falling back to bytes on its own.

Concretely, under the present lines, a run where 1536000 bytes are sent in a second is never checked, so any sent-row text is accepted. Under the new lines that second must read "2 KBs 1 MBs". For destroy, the present lines move only the received total, to 1000 + 1536000 + 30. The new step also moves the sent total, from 1000 + 2048 to 1000 + 2048 + 40. The expected text stays "10 bytes 0 bytes", so a refresh still running on either row would now fail the test.

For edge cases, ShadowTrafficStats state has to start clean in each test. The unsupported-dialog test already depends on the totals being unset in its own run, so Robolectric probably resets them between tests, and the new tests set both totals before setup anyway. Each new test also leaves its activity running at the end. That is harmless, because nothing advances the looper afterwards. No new imports are needed, since `ActivityController`, `Robolectric`, `ShadowTrafficStats`, `Looper` and `Duration` are already imported and used in the same way.

Finally, the header comment describes what the file covers, so I update it. It should mention the quiet second, the sent row reaching megabytes on its own, and that both totals move after destroy. The comment beside the destroy step also gets the 40 sent bytes, so that it matches the new totals.

@@ -2,8 +2,10 @@
  * Robolectric tests of tethringActivity: the view showing the enable string, the received and sent
  * speed labels, and enableDisableMobileData. ShadowTrafficStats totals are set before and between
  * one-second advances of the main looper, so each refresh shows only the bytes counted since the
- * previous one. The first test also destroys the activity and checks that the labels stop
- * changing. The second test leaves the totals unset and expects the unsupported dialog instead.
+ * previous one. The first test also destroys the activity, moves both totals again and checks
+ * that the labels stop changing. Further tests cover a second with no traffic on either row and
+ * the sent row scaling to megabytes on its own. The unsupported test leaves the totals unset and
+ * expects the unsupported dialog instead.
  */
 package com.allerex.usbtethering;
 
@@ -48,6 +50,23 @@
                 + " " + text(activity, R.id.infospeed) + text(activity, R.id.infospeed2);
     }
 
+    // Sets both totals, then lets one second pass so the next refresh runs.
+    private static void advance(long rxTotal, long txTotal) {
+        ShadowTrafficStats.setTotalRxBytes(rxTotal);
+        ShadowTrafficStats.setTotalTxBytes(txTotal);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Makes traffic stats look available with 1000 bytes each way, builds the activity and presses
+    // enable once so the one-second refresh starts.
+    private static ActivityController<tethringActivity> startWithTotals() {
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowTrafficStats.setTotalTxBytes(1000);
+        ActivityController<tethringActivity> screen = Robolectric.buildActivity(tethringActivity.class).setup();
+        press(screen.get());
+        return screen;
+    }
+
     @Test
     public void pressOpensTetherSettingsAndShowsTrafficEachSecond() {
         // The totals are set before setup so traffic stats look available; the second test leaves
@@ -67,23 +86,42 @@
         assertEquals("com.android.settings.TetherSettings", settings.getComponent().getClassName());
         // Worked example: 1536000 bytes received in the second is 1.46 MB, shown whole as "1 MBs",
         // and 2048 bytes sent is "2 KBs".
-        ShadowTrafficStats.setTotalRxBytes(1000 + 1536000);
-        ShadowTrafficStats.setTotalTxBytes(1000 + 2048);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1000 + 1536000, 1000 + 2048);
         assertEquals("1 MBs 2 KBs", labels(activity));
 
         // In the next second only 10 more bytes are received and none are sent, so both rows fall
         // back to bytes.
-        ShadowTrafficStats.setTotalRxBytes(1000 + 1536000 + 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1000 + 1536000 + 10, 1000 + 2048);
         assertEquals("10 bytes 0 bytes", labels(activity));
 
-        // After destroy, another 20 bytes arrive but the labels keep their old values, so the
-        // one-second refresh ends with the activity.
+        // After destroy, another 20 bytes arrive and 40 are sent, but both rows keep their old
+        // values, so the one-second refresh ends with the activity.
         screen.destroy();
-        ShadowTrafficStats.setTotalRxBytes(1000 + 1536000 + 30);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1000 + 1536000 + 30, 1000 + 2048 + 40);
         assertEquals("10 bytes 0 bytes", labels(activity));
+    }
+
+    @Test
+    public void quietSecondShowsZeroBytesOnBothRows() {
+        tethringActivity activity = startWithTotals().get();
+
+        // Nothing is counted in the second, so neither row has anything to scale up.
+        advance(1000, 1000);
+        assertEquals("0 bytes 0 bytes", labels(activity));
+    }
+
+    @Test
+    public void sentRowScalesToMegabytesOnItsOwn() {
+        tethringActivity activity = startWithTotals().get();
+
+        // The mirror of the worked example: 2048 bytes received is "2 KBs" and 1536000 bytes sent
+        // is "1 MBs", so each row is scaled from its own count.
+        advance(1000 + 2048, 1000 + 1536000);
+        assertEquals("2 KBs 1 MBs", labels(activity));
+
+        // In the next second only 10 more bytes are sent and none are received.
+        advance(1000 + 2048, 1000 + 1536000 + 10);
+        assertEquals("0 bytes 10 bytes", labels(activity));
     }
 
     @Test
